The own-account row binding can only be obtained one way today: inflated against a parent with the default component. The attachToRoot value that the inner inflation method receives is never used; whether the row is attached comes from an internal counter. Callers need a real choice when inflating: attach to the parent or not, or inflate with no parent at all. They also need to wrap a row view that was already inflated from the same layout. The existing two-argument inflate used by the account adapter must keep returning an unattached row exactly as it does now.

Today the public surface of OwnAccountBinding is a single inflate(LayoutInflater, ViewGroup). It forwards to the private inflateWithComponent with attachToRoot set to false and the default data-binding component. inflateWithComponent then passes a value z to ViewDataBinding.inflateInternal as the attach flag. That value is not the attachToRoot parameter. It is computed as i2 % 2 != 0, where i2 is sSlotW + 21. So the parameter is accepted and ignored, and the attach decision follows the parity of a static counter that both methods keep bumping.

Tracing the existing path with the starting value sSlotW = 1: inflate sets sRotationW to 24, then inflateWithComponent computes i2 = 22, so z is false, and afterwards sSlotW becomes 109. inflate then overwrites it with 22 + 35 = 57. On the second call i2 is 57 + 21 = 78, so z is again false. Because sSlotW is always reset to an even sRotationW plus 35, it stays odd and z stays false on this path. The adapter therefore gets an unattached row, which is what a RecyclerView view holder needs. It only works by coincidence, though. Any caller that genuinely wants attachment has no way to ask for it, and any new entry point that reuses inflateWithComponent would inherit the same ignored flag.

The central fix is to pass attachToRoot straight through to inflateInternal. I keep the counter arithmetic around it, replacing the boolean with the same int-remainder shape the neighbouring lines use, so the static state evolves exactly as before and the existing two-argument inflate behaves identically. With that in place, a three-argument inflate(LayoutInflater, ViewGroup, boolean) becomes meaningful. Calling it with a parent and true returns the binding with the row already added to the parent. Calling it with false returns the same unattached row the adapter gets today. I also add inflate(LayoutInflater) with a null parent and false, for places that build the row before any parent exists, such as a dialog body. With a null parent the layout parameters of the row root are not resolved against anything, which is the normal consequence of parentless inflation.

The other missing piece is wrapping an existing view. A screen may include the row layout directly, or a holder may keep a plain View. Re-inflating there would discard the view. ViewDataBinding exposes a protected static bind(Object, View, int) for exactly this, and this class is a subclass, so it can call it the same way it already calls inflateInternal. I add a public bind(View) that supplies the default component and a private, deprecated bindWithComponent mirroring the inflate pair. The result is cast to OwnAccountBinding, as inflateWithComponent already does. If the view was not inflated from item_own_account, the data-binding mapper probably rejects it with an exception rather than returning a wrong binding. That is the behaviour callers of generated bindings already expect.

I considered making the existing two-argument inflate take the attach flag, or making inflateWithComponent public instead. Changing that signature would break the adapter's call. Exposing the component-taking method would push a deprecated, component-level detail onto callers who only want a row. New overloads that all funnel through the one private inflation method keep a single place where the layout id and the cast live.

Nothing else in the class needs to change. The constructor, the public view fields and the private rootContainer slot stay as they are, and ItemIconBinding keeps supplying its views through the protected constructor. The class header comment currently says only that inflate passes the default component. It has to describe the attach choice and the bind path. The comment above inflateInternal should also say that root receives the row as a child only when attachToRoot is true.

For the edge cases: passing true with a null root is harmless, since LayoutInflater simply returns the inflated view when there is no root to attach to. Passing false with a real root keeps the current adapter semantics. The new overloads do not touch the counters directly. They still advance them through inflateWithComponent, so the static fields move on every inflation, as they already do.

A test should inflate with a parent and true and assert that the parent's child count grows by one and that the returned binding's root is that child. The same call with false must leave the parent empty. The two-argument inflate, called several times in a row, must always return an unattached root. bind applied to a view inflated from the row layout should return a binding whose titleView, subtitleView and iconView are the view's own children.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for an own-account row that exposes an icon, a content layout and two text
- * views. inflate passes the default data-binding component to inflateWithComponent, which inflates
- * R.layout.item_own_account and casts the result to this type. A concrete subclass such as
- * ItemIconBinding supplies the views through the protected constructor.
+ * views. Every inflate variant passes the default data-binding component to inflateWithComponent,
+ * which inflates R.layout.item_own_account, honours the caller's attachToRoot choice and casts the
+ * result to this type. bind wraps a row view that was already inflated from the same layout.
+ * A concrete subclass such as ItemIconBinding supplies the views through the protected constructor.
  */
 package app.payment;
 
@@ -54,18 +55,38 @@
         return inflateWithComponent;
     }
 
+    public static OwnAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OwnAccountBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static OwnAccountBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         int i = 2 % 2;
         int i2 = sSlotW + 21;
         sRotationW = i2 % 128;
-        boolean z = i2 % 2 != 0;
+        int i5 = i2 % 2;
         // inflateInternal returns the generated binding for item_own_account, which is cast to
-        // this base type. root acts as the parent for layout parameters.
-        OwnAccountBinding ownAccountBinding = (OwnAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_own_account, root, z, bindingComponent);
+        // this base type. root acts as the parent for layout parameters and, only when
+        // attachToRoot is true, also receives the inflated row as a child.
+        OwnAccountBinding ownAccountBinding = (OwnAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_own_account, root, attachToRoot, bindingComponent);
         int i3 = sRotationW + 87;
         sSlotW = i3 % 128;
         int i4 = i3 % 2;
         return ownAccountBinding;
     }
+
+    public static OwnAccountBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static OwnAccountBinding bindWithComponent(View view, Object bindingComponent) {
+        // bind creates the generated binding for item_own_account around a view that was already
+        // inflated from that layout; the result is cast to this base type.
+        return (OwnAccountBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_own_account);
+    }
 }
